The verification screen allows three tries, but it never tells the user how many remain. The count drops silently with each result, and the first thing the user learns about the limit is the "You are out of tries." screen. Please show the remaining tries as a second line of the screen's title, both on the initial layout and when confirming a captured photo. Use correct singular and plural wording. Show nothing extra while no try has been used, and leave the out-of-tries screen exactly as it is, even if another result arrives afterwards.

The fragment already knows how many tries the user has. `attemptsLeft` starts at 3, the status observer decrements it for every status that is not a re-delivery, and the only reader is the check `attemptsLeft <= 0`, which calls `showOutOfTries()`. Between 3 and 0 nothing reaches the screen. A user choosing whether to keep a photo therefore does not know that the choice may be the last one.

Two example values make this concrete. On a new fragment, the first status takes `attemptsLeft` from 3 to 2. Under the present lines the condition is false, and a confirmation screen still reads "Happy with your photo?". Under the new lines its title becomes "Happy with your photo?" followed by "You have 2 tries left." on a second line. The next new status leaves 1, and the second line becomes "You have 1 try left." A third takes the count to 0 and goes to `showOutOfTries()`, as it does today.

I put the number in `usernameText`, because that is the title in every state I care about. The confirmation branch writes its question there, and `showOutOfTries()` writes "Oops!\nYou are out of tries." there. A title with a second line about tries therefore matches a form the screen already uses. The other candidate is `followersText`, but the confirmation branch hides it, and `showOutOfTries()` fills it with `lastError`. Using it would mean reversing a visibility decision and sharing the view with error text. A dedicated view would need a layout change for one short sentence.

Appending to a title carries one risk: if I read the text back from the view on each status, the second status would add a third line. So I keep the plain title in a field, `screenTitle`, and always build the displayed text from it. `onViewCreated` takes it from `usernameText` once the binding exists, and the confirmation branch replaces it with its own question. Since `onViewCreated` sets the field each time, a recreated view does not inherit the previous title.

The out-of-tries layout needs protection from the new code. `VerificationResultHandler` also calls `showOutOfTries()` directly, so that layout can appear while `attemptsLeft` is still 2 or 1. If another status then arrives and at least one try is still left, the observer takes the new else branch, and a careless version would replace "Oops!" with the old title. `showOutOfTries()` therefore sets `screenTitle` to null, and `showTitle()` returns when it is null. I prefer this to testing the visibility of `outOfTriesLayout`, because it does not depend on the visibility that the layout file gives that view.

The else branch runs for re-delivered statuses too, and that is deliberate. The count lives in the fragment instance and outlives the view, so a recreated view begins with its plain title while `attemptsLeft` may already be 1. The re-delivered status does not decrement the count, but it still has to put the tries line back. The confirmation branch also calls `showTitle()` itself, because its question must appear even if no status has ever been delivered.

The sentence comes from `triesLeftMessage()`, which returns null when there is nothing to say. At the full budget no try has been counted, so the title stays as it is. At zero or below, `showOutOfTries()` has its own wording. The singular case has its own branch, so the user never reads "1 tries". The plural branch covers 2 up to but not including the full budget, so it needs the starting value. I give that number a name, `MAX_ATTEMPTS`, so the starting count and the message cannot drift apart if the budget changes.

One thing still has to be checked outside this code. The observer treats every new status as a used try, so if `statusLiveData` already holds a value when the screen first opens, the user sees "You have 2 tries left." before taking a photo. That would be an honest report of the budget as it is counted today, because only two more statuses would lead to the out-of-tries layout. I leave the counting rule alone: changing it would change when users are stopped, which is a separate decision.

The combined title is a plain string, so any styling spans in the layout's title would be lost once the tries line is added. The title is probably plain text, so I accept that. When there is no tries line, `showTitle()` assigns the original `CharSequence`.

A test should pin the title after each of three distinct statuses: two tries, one try, then the out-of-tries text. It should also cover a confirmation screen with no status delivered, which must read only "Happy with your photo?". Recreating the view with one try left must give exactly one tries line and leave the count at 1. Finally, calling `showOutOfTries()` with tries remaining and then delivering a new status must leave "Oops!\nYou are out of tries." in place.

@@ -47,6 +47,11 @@
 import verification.VerificationClickListener
 import app.chat.AnalyticsManager
 
+/**
+ * Number of counted statuses after which the out-of-tries layout is shown.
+ */
+private const val MAX_ATTEMPTS = 3
+
 @AndroidEntryPoint
 class VerificationFragment : HiltFragment(4) {
 
@@ -96,9 +101,14 @@
      * These three fields belong to the fragment instance, so they outlive view recreation. That
      * lets the attempt count carry over while the observer recognises a re-delivered status.
      */
-    private var attemptsLeft = 3
+    private var attemptsLeft = MAX_ATTEMPTS
     private var statusSeen = false
     private var lastStatus: Any? = null
+    /**
+     * Title of the current layout without the tries line. Set on every onViewCreated, and null once
+     * the out-of-tries layout is up, so that a later status leaves that layout's own title alone.
+     */
+    private var screenTitle: CharSequence? = null
     /**
      * onDestroyView removes any pending post of this runnable from mainHandler.
      */
@@ -118,12 +128,34 @@
     }
 
     /**
+     * Sentence for the tries that remain, or null when there is nothing to tell: before the first
+     * counted status the budget is untouched, and at zero showOutOfTries has its own message.
+     */
+    private fun triesLeftMessage(): String? = when (attemptsLeft) {
+        in 2 until MAX_ATTEMPTS -> "You have $attemptsLeft tries left."
+        1 -> "You have 1 try left."
+        else -> null
+    }
+
+    /**
+     * Writes screenTitle to the title view, with the remaining tries on a second line. Always
+     * starts from screenTitle, not from the text on screen, so repeated calls do not add up.
+     */
+    private fun showTitle() {
+        val title = screenTitle ?: return
+        val triesLeft = triesLeftMessage()
+        binding.usernameText.text = if (triesLeft == null) title else "$title\n$triesLeft"
+    }
+
+    /**
      * Hides the photo, retake, gallery and guideline sections and shows the out-of-tries layout,
      * using HomeViewModel.lastError as the message. The out-of-tries button pops back with
      * navigateUp.
      */
     fun showOutOfTries() {
         binding.followersText.visibility = View.VISIBLE
+        // From here on showTitle must not replace the out-of-tries title.
+        screenTitle = null
         binding.usernameText.text = "Oops!\nYou are out of tries."
 
         binding.followersText.text = getHomeViewModel().lastError
@@ -227,6 +259,9 @@
             followingText, footerBinding, verifiedBadge
         )
 
+        // The layout's own title; the confirmation branch below replaces it.
+        screenTitle = binding.usernameText.text
+
         navController = findNavController()
         // LiveData delivers its current value to a new observer. When the view is recreated, that
         // re-delivered value is not counted as another attempt.
@@ -244,6 +279,10 @@
             if (!redelivered) attemptsLeft--
             if (attemptsLeft <= 0) {
                 showOutOfTries()
+            } else {
+                // Also runs for a re-delivered status, because a recreated view starts without the
+                // tries line.
+                showTitle()
             }
         }
         // navArgs reads the fragment arguments lazily here, so arguments without fromMain fail at
@@ -292,7 +331,8 @@
 
             binding.headerBinding.viewLayout.visibility = View.GONE
             // Asks the user to confirm the captured photo shown in the thumbnail, or retake it.
-            binding.usernameText.text = "Happy with your photo?"
+            screenTitle = "Happy with your photo?"
+            showTitle()
             binding.followersText.visibility = View.GONE
             val f = getHomeViewModel().cachedFile!!
             Picasso.get()
